A SHA object that has been serialized and read back cannot continue hashing. Its helper buffers come back null, so the next full block or the final digest fails with a NullPointerException. A restored object should carry on hashing the message exactly where the original left off.

The class keeps three helper arrays, `oneByte`, `schedule` and `lengthBytes`, that are marked transient and allocated only by field initializers. `state` is not transient, and the buffer and byte count probably come from the base class. The transient markers suggest the object is meant to be serialized, probably through its base class. Field initializers do not run when an object is read from a stream, so after deserialization those three fields are null while the running hash itself is intact. `transform` starts by writing `schedule[t]`, and `finish` starts by writing `lengthBytes[7-i]`. Either of these is the first thing a restored object hits.

Take an object that has absorbed the three bytes of "abc", is serialized, and is read back. Today `finish` computes a `bitCount` of 24 and then throws a NullPointerException at `lengthBytes[7]` before any padding happens. Feeding 61 more bytes instead completes a 64-byte block, and `transform` throws at `schedule[0]`. With the fix, the restored object gets a fresh 8-byte `lengthBytes` and an 80-word `schedule`. `finish` then stores 24 big-endian, pads 53 bytes, and yields the same 20-byte digest as the uninterrupted object.

One option is simply to drop `transient` from the arrays. That would change the serialized form that saved objects may rely on, and it would write scratch data into the stream. A private `readObject` that calls `defaultReadObject` and then reallocates the three arrays keeps the stored format unchanged. Nothing in these arrays needs restoring, because `transform` and `finish` fully overwrite them before reading, as the comment in `clone` already notes. The sizes match what the field initializers use. If the class turns out not to be serializable after all, a private `readObject` is simply never called, so the change is harmless either way. It needs imports for `IOException` and `ObjectInputStream`.

A test should hash part of a message and then serialize and deserialize the object. It should finish the message on the copy, feeding enough data to trigger at least one `transform`, and compare the result with the digest from an object that was never serialized and with the JDK's SHA-1.

@@ -1,4 +1,7 @@
 package iaik.security.md;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import iaik.utils.CryptoUtils;
 
@@ -355,6 +358,24 @@
   }
 
 
+  /**
+   * Restores the helper buffers after deserialization. They are transient, and their
+   * field initializers do not run when an object is read from a stream.
+   * @param in the stream to read this object from.
+   * @throws IOException if the stream cannot be read.
+   * @throws ClassNotFoundException if the class of a serialized field cannot be found.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // transform and finish overwrite these fully before reading, so fresh arrays suffice.
+    oneByte = new byte[1];
+    schedule = new int[80];
+    lengthBytes = new byte[8];
+  }
+
+
 //////////////////////////////////  members  ///////////////////////////////////
 
   /**
